When a source has no playlists and nothing has been typed in the search field, the page shows no explanation where the rows should be, so it can look broken or still loading. Tell the user that this source has no playlists yet. The existing no-match message for searches should stay as it is.

The only text shown for an empty list sits behind `rows.isEmpty() && searchText.isNotBlank()`. That covers a search that finds nothing, but the comment above it admits that a blank query with no rows just shows an empty list. For someone opening a newly added source, that silence is ambiguous: the source could be empty, still loading or failing.

I want one condition, `rows.isEmpty()`, with the wording chosen inside it by whether the search text is blank. The alternative is a second conditional item with its own key beside the existing one. The two cases can never hold together, though, so that would repeat the same text styling and padding and add another fixed key that must not collide with a row's `itemId`. Keeping the single `none` item avoids both. The existing message already says "playlists", so the new one uses the same noun and adds `page.sourceName` to say which source is empty.

Take a source named "Jazz Box" with no rows. With an empty search field, the present condition is false and nothing is emitted; afterwards the page reads "No playlists in Jazz Box yet". A query of two spaces is also blank, so it gets that same sentence rather than a pair of quotes around nothing. With " jazz " typed and no matches, the text is “jazz” inside the no-match sentence both before and after, because the trimming and the quotes do not change. If there is at least one row, neither message appears.

A test should pin down those three empty cases and the absence of any message when rows exist. One thing still has to be checked: whether the page model can arrive with empty rows while a first load is under way, since the new sentence would then show briefly until the rows come in. The comment about empty results has to describe both messages, and the description of the page should mention that a message can stand in for the rows.

@@ -66,7 +66,8 @@
 
 /**
  * Source page at compact scale: a collapsing title with a search field, the source's
- * rows in a refreshable list, and the inspector, rename and row options sheets.
+ * rows in a refreshable list, or a message when there are none to show, and the
+ * inspector, rename and row options sheets.
  */
 @Composable
 fun CompactSourcePage(
@@ -225,13 +226,18 @@
                         onLongClick = if (row.actions == null) null else { { selectedSource = row } },
                     )
                 }
-                // The empty-result message appears only during a search; a blank query with no
-                // rows shows an empty list. The query is trimmed before it is quoted, so " jazz "
-                // displays as “jazz”.
-                if (rows.isEmpty() && searchText.isNotBlank()) {
+                // With no rows, a message takes their place: a blank query says the source has no
+                // playlists yet, any other query says nothing matched. The query is trimmed before
+                // it is quoted, so " jazz " displays as “jazz”.
+                if (rows.isEmpty()) {
+                    val emptyMessage = if (searchText.isBlank()) {
+                        "No playlists in " + page.sourceName + " yet"
+                    } else {
+                        "No playlists match \u201c" + searchText.trim() + "\u201d"
+                    }
                     item(key = "none") {
                         TangleText(
-                            "No playlists match \u201c" + searchText.trim() + "\u201d",
+                            emptyMessage,
                             Modifier.padding(16.dp, 12.dp),
                             TangleDesignSystem.typography.bodyStyle,
                             LibraryColors.brandGreen,
